The class that captures one CoreTextFieldKt.a call lists its fields in an order unrelated to its constructor and to the call it replays. maxLines is even declared ahead of minLines, while both other places take minLines first. Several values share a type, so a swapped pair compiles silently, and the field list cannot be used to check for one. Have the stored values, the constructor and the replayed call read in one consistent order, with the two flag words kept visibly apart, and have the comments say so. Field names, types, constructor signature and behaviour must stay as they are.

This class has one job: hold the arguments of a CoreTextFieldKt.a call and hand them back in the right positions later. Nothing but position ties a value to its meaning on the way in, so the order of things is the part of this file most worth getting right. At present the order is stated in more than one place and the places disagree. The constructor starts with textInputService, onValueChange and modifier. The field list starts with the two flag words, then goes to enabled, cursorBrush and decorationBox, and only reaches textInputService near its end.

The constructor comment already admits the mismatch: it says parameters arrive in a different order from the field declarations and that swapping two positional arguments would still compile. That is an accurate warning about a trap that does not need to exist. Nothing in the declarations depends on their order. None of the fields has an initialiser, and the constructor assigns each one by name, so the sequence is free to be whatever helps the reader most.

The line limits show the cost best. Among the sixteen forwarded values, maxLines is declared eleventh and minLines twelfth, while the constructor takes minLines tenth and maxLines eleventh. Suppose someone wants a minimum of 1 and a maximum of 3, and uses the field list as a guide to argument order. They pass 3 and then 1, the compiler accepts it, and the object stores 3 as minLines and 1 as maxLines. With the fields in constructor order, the same person reads minLines and then maxLines, passes 1 and then 3, and gets what they meant. The constructor treats both calls exactly as before; what changes is whether the declarations mislead.

I considered moving the constructor parameters to match the fields instead, and that is clearly wrong. The replayed call has to follow the parameter list of CoreTextFieldKt.a, and the constructor already follows that sequence. Changing the constructor would also stop any caller passing its arguments in the present order from compiling. A set of named setters in front of the constructor would make swaps harder, but it adds a second way to build an object whose whole purpose is to mirror one call, and it would leave the field list as confusing as it is. Reordering the fields is the smallest change that removes the disagreement.

The two flag words need separate treatment. They are ints like minLines and maxLines, but they are not forwarded as they stand: both go through ag.m_2.Z first. So I keep them and their comment together and let the sixteen plain values come ahead of them, which matches the constructor, where they are last. In the signature they currently share a line with singleLine and decorationBox; giving them their own line makes the boundary between plain values and flags visible there too.

Several comments have to move with this. The constructor comment becomes false the moment the orders agree, so it must say instead that they are meant to agree. It also counts two ints among the values that share a type, which leaves out changed and changed1; counting the flags, there are four, and a swap between any of them compiles as well. The warning about positional arguments stays, because one consistent order makes a swap easier to spot but does not prevent it. The opening comment says values are forwarded in constructor order, and I want it to mention the declarations as well.

The comment above the replayed call deserves care, because the match there is not quite complete. The stored values follow the declarations one for one, but the Composer goes between decorationBox and the flag words and is not a stored value at all. If the comment claimed a perfect match, someone comparing the lists would stumble at exactly that point, so it should name the exception.

Behaviour at replay does not move. A stored $$changed of 6 still has bit 0 forced on and reaches ag.m_2.Z as 7, and a stored $$changed1 of 6 still reaches it as 6. Every field keeps its name, type and public final modifiers, so code reading one by name is unaffected, and the constructor keeps its parameter types and their sequence. The only thing that could notice is code walking the declared fields reflectively and relying on their sequence, which Java does not guarantee anyway; I think it unlikely that anything here does so.

For a test, I would not assert declaration order through reflection, for that same reason. What is worth pinning is that values land where they belong: build the object with minLines 1, maxLines 3, enabled true, readOnly false, singleLine true, flags 6 and 8, and two different Function1 instances, then read each field back by name. Distinct values within each shared type matter most, since equal ones would hide a swap; with three booleans and only two values, a second case with singleLine false and readOnly true covers the remaining pair.

@@ -3,7 +3,8 @@
  * replayed later as a two-argument function taking a Composer. The constructor only stores values.
  * invoke casts its first argument to Composer and runs each stored flag int through ag.m_2.Z, the
  * first after OR-ing in bit 0. It then forwards all sixteen stored values in the order the
- * constructor took them. The second invoke argument is never read, and Unit is always returned.
+ * constructor took them, which is also the order the fields are declared in. The second invoke
+ * argument is never read, and Unit is always returned.
  */
 package androidx.compose.foundation.text;
 
@@ -14,40 +15,45 @@
 import kotlin.jvm.functions.Function3;
 
 public final class a1_2 implements kotlin.jvm.functions.Function2 {
+    // The sixteen values forwarded as they stand, declared in constructor order so that the fields,
+    // the constructor and the call in invoke can be compared position by position.
+    public final androidx.compose.ui.text.input.d0_2 $textInputService;
+    public final kotlin.jvm.functions.Function1 $onValueChange;
+    public final Modifier $modifier;
+    public final androidx.compose.ui.text.q0_2 $textStyle;
+    public final androidx.compose.ui.text.input.k0_2 $keyboardOptions;
+    public final kotlin.jvm.functions.Function1 $onTextLayout;
+    public final androidx.compose.foundation.interaction.i_2 $interactionSource;
+    public final androidx.compose.ui.graphics.k1_2 $cursorBrush;
+    public final boolean $enabled;
+    public final int $minLines;
+    public final int $maxLines;
+    public final androidx.compose.ui.text.input.o_2 $visualTransformation;
+    public final u1_2 $state;
+    public final boolean $readOnly;
+    public final boolean $singleLine;
+    public final Function3 $decorationBox;
+
     /**
      * Flag words kept as given at construction; invoke never passes them on raw, only after
      * ag.m_2.Z.
      */
     public final int $$changed;
     public final int $$changed1;
-    public final boolean $enabled;
-    public final androidx.compose.ui.graphics.k1_2 $cursorBrush;
-    public final Function3 $decorationBox;
-    public final kotlin.jvm.functions.Function1 $onTextLayout;
-    public final kotlin.jvm.functions.Function1 $onValueChange;
-    public final boolean $readOnly;
-    public final boolean $singleLine;
-    public final u1_2 $state;
-    public final androidx.compose.foundation.interaction.i_2 $interactionSource;
-    public final androidx.compose.ui.text.input.k0_2 $keyboardOptions;
-    public final int $maxLines;
-    public final int $minLines;
-    public final Modifier $modifier;
-    public final androidx.compose.ui.text.input.d0_2 $textInputService;
-    public final androidx.compose.ui.text.q0_2 $textStyle;
-    public final androidx.compose.ui.text.input.o_2 $visualTransformation;
 
     /**
-     * Parameters arrive in a different order from the field declarations, and several share a type
-     * (three booleans, two ints, two Function1s), so swapping two positional arguments at a call
-     * site would still compile.
+     * Parameters arrive in the order of the field declarations, with the two flag words last; keep
+     * the two lists in step. Several parameters share a type (three booleans, two Function1s, and
+     * four ints counting the flag words), so swapping two positional arguments at a call site would
+     * still compile.
      */
     public a1_2(androidx.compose.ui.text.input.d0_2 textInputService, kotlin.jvm.functions.Function1 onValueChange, Modifier modifier,
             androidx.compose.ui.text.q0_2 textStyle, androidx.compose.ui.text.input.k0_2 keyboardOptions,
             kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.foundation.interaction.i_2 interactionSource,
             androidx.compose.ui.graphics.k1_2 cursorBrush, boolean enabled, int minLines, int maxLines,
             androidx.compose.ui.text.input.o_2 visualTransformation, u1_2 state, boolean readOnly,
-            boolean singleLine, Function3 decorationBox, int changed, int changed1) {
+            boolean singleLine, Function3 decorationBox,
+            int changed, int changed1) {
         this.$textInputService = textInputService;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -75,8 +81,9 @@
         // converted unchanged; for example a stored 6 reaches ag.m_2.Z as 7.
         int updateChangedFlags = ag.m_2.Z(this.$$changed | 1);
         int updateChangedFlags1 = ag.m_2.Z(this.$$changed1);
-        // Argument order must mirror CoreTextFieldKt.a's parameter list: minLines comes before
-        // maxLines, and the Composer sits just ahead of the two converted flag words.
+        // Argument order must mirror CoreTextFieldKt.a's parameter list. The stored values follow
+        // the field declarations one for one, minLines before maxLines; the Composer, which is not
+        // a stored value, sits just ahead of the two converted flag words.
         CoreTextFieldKt.a(this.$textInputService, this.$onValueChange, this.$modifier, this.$textStyle,
                 this.$keyboardOptions, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$enabled,
                 this.$minLines, this.$maxLines, this.$visualTransformation, this.$state, this.$readOnly,
